The list-reply callbacks for the series list and the reports screen repeat the same blocks. Clearing the series fragment's loading state is spelled out three times, once for each kind of outcome. The red error toast for the reports screen is built twice. The slide-to-model copy sits in the middle of the reply handling. Because the copies can drift apart, a later change to the indicators or the toast could reach one path and miss the others. Restructure this handling so each piece exists once. What the user sees on every success, error and failure path must stay exactly as it is now.

The adapter plays the Retrofit callback role for two screens. Kind 3 is built by the reports screen and every other kind, in practice kind 10 from the series list fragment, falls to the default branch. Both onResponse and onFailure switch on kind. Inside those branches the same work appears again and again, always through a fresh cast of target.

For the series fragment there are three outcomes: a 200 reply, a non-200 reply and a failure. Each one starts with the same four statements. They set loadingMore to false, hide itemProgressBar and loadingProgress, and call swipeLayout.setRefreshing(false). In the 200 branch they follow the status check, in the else branch they open that branch, and in onFailure they open the default case. Nothing separates them except position, so they are the same operation written three times.

For the reports screen, the non-200 branch of onResponse and the kind-3 branch of onFailure each build a custom toast by hand. Each gets the LayoutInflater service, creates a long Toast and inflates toast_icon_text. It then sets the message text, sets ic_close on the icon, colours the parent_view card red_600 and shows the toast. The two blocks differ only in where the message comes from: httpResponse2.message() in one, t.getMessage() in the other.

The 200 branch for the series list also holds a nine-setter copy from Slide into CommonModels inline in its loop. That copy is a self-contained mapping with no dependence on the fragment. Leaving it inline makes the branch hard to read, because the loop body drowns the page-handling decisions around it.

My plan is to pull each repeated piece into one private method and have every path call it. finishSeriesLoading clears the four indicators on the fragment held in target. showReportsError takes the message string and builds and shows the toast on the ReportsActivity in target. toCommonModel copies one Slide into a new CommonModels and returns it. All three go together just before logFirebaseEvent, right after the two callbacks they serve.

In onResponse, the series path changes shape a little. Today both the 200 and non-200 branches start with the reset, so I can call finishSeriesLoading once before the status check instead of once inside each branch. The check on httpResponse.code() has no side effects, so clearing the indicators before it is equivalent to clearing them at the top of whichever branch runs. response.raw() and response.body() are still read before the reset, as they are now. The comment about clearing before the body is read becomes false in that form, so I reword it to say the clearing comes first whatever the status. The comment in the else branch about clearing "the same indicators" also goes stale, so it shrinks to the page-1 rule alone.

I considered going further and replacing the switch with separate per-kind methods, each holding a local typed reference to the fragment or activity. That would touch nearly every line of both callbacks, including the page, refreshing and coordinatorLayout logic, which is not duplicated and reads fine. The real problem is the repetition, so I keep the switch, the remaining casts and the branch structure. I pull out only what is repeated or self-contained.

The slide loop keeps adding one model per item to the static trailerList. It does not switch to a single addAll call. I only know that trailerList accepts add, and appending one by one keeps the order and the notification timing exactly as they are. The loop still runs from 0 to data.size() - 1 and now calls toCommonModel((Slide) data.get(i)). The ClassCastException a non-Slide element would raise still comes from the same cast. I make toCommonModel static because it reads nothing from the adapter.

In showReportsError the message is now evaluated by the caller before getSystemService runs, where today the inflater is fetched first. Both httpResponse2.message() and t.getMessage() are plain accessors, so the swap changes nothing observable. A null message from a throwable still reaches setText unchanged, so that case behaves as before. The local activityCount reads of ReportsActivity.REQUEST_CODE stay where they are. They are outside the blocks I am folding and cost nothing to leave alone.

Take a series reply with status 200 on page 2 carrying 12 slides. Today the four indicators are cleared inside the branch, refreshing becomes true because 12 is below 15, and coordinatorLayout goes GONE because the list is not empty. Twelve models are appended, the adapter is notified, and the page-1 animation block is skipped. After the restructuring the same four indicators are cleared just before the status check, and every later step runs unchanged in the same order. Now take a series reply of 404 on page 1. Today the indicators are cleared and coordinatorLayout becomes VISIBLE. Afterwards finishSeriesLoading clears them first, the else branch sees page 1, and the empty view appears exactly as before.

For the reports screen, take a 500 reply whose message is "Internal Server Error". Today swipeLayout, progressBar and shimmerContainer are cleared before the status check, and then the else branch builds the red toast with that text. After the change the first part is identical, and showReportsError builds the same layout with the same text, icon, colour and duration. A failure with an IOException whose message is "timeout" goes the same way through onFailure. The indicators stop, the toast shows "timeout", and coordinatorLayout becomes visible if page is 1, which still happens after the toast.

The javadocs on onResponse and onFailure stay accurate. They speak of kind 3 updating the reports screen, the red toast carrying the throwable's message, and other kinds clearing the series fragment's loading state, and all of that still holds. The new helpers each get a short javadoc in the file's style saying what they set and where their result goes. None of the public names change, so the reports screen, the search screen and the series fragment construct the adapter exactly as they do today.

A test should run each of the three series outcomes against a fake fragment and confirm that loadingMore is false, both progress views are GONE and refreshing is off afterwards. For the reports side it should confirm that the toast text matches the response message on a non-200 reply and the throwable's message on a failure. A separate check on toCommonModel should fill a Slide with distinct values and confirm that each of the nine fields lands in its matching setter, including date going to brief and actionId going to fileSize.

@@ -485,13 +485,10 @@
             default:
                 okhttp3.Response httpResponse = response.raw();
                 Object body = response.body();
-                // On 200 the loading flag, spinners and refresh indicator are cleared before the
-                // body is read.
+                // Whatever the status, the loading flag, spinners and refresh indicator are
+                // cleared first.
+                finishSeriesLoading();
                 if (httpResponse.code() == 200) {
-                    ((TvSeriesListFragment) this.target).loadingMore = false;
-                    ((TvSeriesListFragment) this.target).itemProgressBar.setVisibility(View.GONE);
-                    ((TvSeriesListFragment) this.target).loadingProgress.setVisibility(View.GONE);
-                    ((TvSeriesListFragment) this.target).swipeLayout.setRefreshing(false);
                     List data = (List) body;
                     // A page shorter than 15 items sets refreshing, e.g. 12 items set it and 15 do
                     // not.
@@ -505,21 +502,10 @@
                     } else {
                         ((TvSeriesListFragment) this.target).coordinatorLayout.setVisibility(View.GONE);
                     }
-                    // Each Slide is copied field by field into a CommonModels and appended to the
-                    // static trailerList, which all instances of the fragment share.
+                    // Each Slide is converted into a CommonModels and appended to the static
+                    // trailerList, which all instances of the fragment share.
                     for (int i = 0; i < data.size(); i++) {
-                        Slide slide = (Slide) data.get(i);
-                        CommonModels model = new CommonModels();
-                        model.setId(slide.getId());
-                        model.setTitle(slide.getTitle());
-                        model.setImageUrl(slide.getImageLink());
-                        model.setdescription(slide.getDescription());
-                        model.setVideoType(slide.getActionType());
-                        model.setReleaseDate(slide.getActionBtnText());
-                        model.setFileSize(slide.getActionId());
-                        model.setPosterUrl(slide.getActionUrl());
-                        model.setBrief(slide.getdate());
-                        TvSeriesListFragment.trailerList.add(model);
+                        TvSeriesListFragment.trailerList.add(toCommonModel((Slide) data.get(i)));
                     }
                     ((TvSeriesListFragment) this.target).adapter.notifyDataSetChanged();
                     // Only the first page makes the list visible and plays its layout animation;
@@ -529,12 +515,7 @@
                         ((TvSeriesListFragment) this.target).recyclerView.startLayoutAnimation();
                     }
                 } else {
-                    ((TvSeriesListFragment) this.target).loadingMore = false;
-                    ((TvSeriesListFragment) this.target).itemProgressBar.setVisibility(View.GONE);
-                    ((TvSeriesListFragment) this.target).loadingProgress.setVisibility(View.GONE);
-                    ((TvSeriesListFragment) this.target).swipeLayout.setRefreshing(false);
-                    // A non-200 reply clears the same indicators and shows the empty view only for
-                    // page 1.
+                    // A non-200 reply shows the empty view only for page 1.
                     if (((TvSeriesListFragment) this.target).page == 1) {
                         ((TvSeriesListFragment) this.target).coordinatorLayout.setVisibility(View.VISIBLE);
                     }
@@ -561,21 +542,8 @@
                     }
                     ((ReportsActivity) this.target).adapter.notifyDataSetChanged();
                 } else {
-                    // Any other status shows a long custom toast built from toast_icon_text, with
-                    // the response message, a close icon and a red card background.
-                    LayoutInflater inflater = (LayoutInflater) ((ReportsActivity) this.target).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    String Msg = httpResponse2.message();
-                    Toast toast = new Toast(((ReportsActivity) this.target));
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View layout = inflater.inflate(R.layout.toast_icon_text, null);
-                    TextView text = layout.findViewById(R.id.message);
-                    text.setText(Msg);
-                    ImageView icon = layout.findViewById(R.id.icon);
-                    icon.setImageResource(R.drawable.ic_close);
-                    CardView cardView = layout.findViewById(R.id.parent_view);
-                    cardView.setCardBackgroundColor(((ReportsActivity) this.target).getResources().getColor(R.color.red_600));
-                    toast.setView(layout);
-                    toast.show();
+                    // Any other status shows the red error toast with the response message.
+                    showReportsError(httpResponse2.message());
                 }
                 break;
         }
@@ -590,10 +558,7 @@
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
             default:
-                ((TvSeriesListFragment) this.target).loadingMore = false;
-                ((TvSeriesListFragment) this.target).itemProgressBar.setVisibility(View.GONE);
-                ((TvSeriesListFragment) this.target).loadingProgress.setVisibility(View.GONE);
-                ((TvSeriesListFragment) this.target).swipeLayout.setRefreshing(false);
+                finishSeriesLoading();
                 if (((TvSeriesListFragment) this.target).page == 1) {
                     ((TvSeriesListFragment) this.target).coordinatorLayout.setVisibility(View.VISIBLE);
                 }
@@ -603,24 +568,61 @@
                 ((ReportsActivity) this.target).progressBar.setVisibility(View.GONE);
                 ((ReportsActivity) this.target).swipeLayout.setRefreshing(false);
                 ((ReportsActivity) this.target).shimmerContainer.setVisibility(View.GONE);
-                LayoutInflater inflater = (LayoutInflater) ((ReportsActivity) this.target).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                String Msg = t.getMessage();
-                Toast toast = new Toast(((ReportsActivity) this.target));
-                toast.setDuration(Toast.LENGTH_LONG);
-                View layout = inflater.inflate(R.layout.toast_icon_text, null);
-                TextView text = layout.findViewById(R.id.message);
-                text.setText(Msg);
-                ImageView icon = layout.findViewById(R.id.icon);
-                icon.setImageResource(R.drawable.ic_close);
-                CardView cardView = layout.findViewById(R.id.parent_view);
-                cardView.setCardBackgroundColor(((ReportsActivity) this.target).getResources().getColor(R.color.red_600));
-                toast.setView(layout);
-                toast.show();
+                showReportsError(t.getMessage());
                 if (((ReportsActivity) this.target).page == 1) {
                     ((ReportsActivity) this.target).coordinatorLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the series fragment's loading state: the loading-more flag, both spinners and the
+     * swipe refresh indicator. Every reply and every failure of a series page goes through here.
+     */
+    private void finishSeriesLoading() {
+        TvSeriesListFragment fragment = (TvSeriesListFragment) this.target;
+        fragment.loadingMore = false;
+        fragment.itemProgressBar.setVisibility(View.GONE);
+        fragment.loadingProgress.setVisibility(View.GONE);
+        fragment.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies one Slide field by field into a new CommonModels for the series list.
+     */
+    private static CommonModels toCommonModel(Slide slide) {
+        CommonModels model = new CommonModels();
+        model.setId(slide.getId());
+        model.setTitle(slide.getTitle());
+        model.setImageUrl(slide.getImageLink());
+        model.setdescription(slide.getDescription());
+        model.setVideoType(slide.getActionType());
+        model.setReleaseDate(slide.getActionBtnText());
+        model.setFileSize(slide.getActionId());
+        model.setPosterUrl(slide.getActionUrl());
+        model.setBrief(slide.getdate());
+        return model;
+    }
+
+    /**
+     * Shows a long custom toast on the reports screen built from toast_icon_text, with the given
+     * message, a close icon and a red card background.
+     */
+    private void showReportsError(String message) {
+        ReportsActivity activity = (ReportsActivity) this.target;
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View layout = inflater.inflate(R.layout.toast_icon_text, null);
+        TextView text = layout.findViewById(R.id.message);
+        text.setText(message);
+        ImageView icon = layout.findViewById(R.id.icon);
+        icon.setImageResource(R.drawable.ic_close);
+        CardView cardView = layout.findViewById(R.id.parent_view);
+        cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
